The shot drop test in SpriteTest does not fully follow GameCanvas's drop rule. The open-row shot is checked against a hard-coded 176 instead of the game's screenWidth, so the test is only right for one screen size. The wall is also only tested from its left side, so nothing checks that a leftward shot stops on entering it. The test should use the real screen edge and cover both directions into the wall.

The test sets `cameraX` to -64, so world column 6 sits on screen at x 128 to 159, and puts one wall cell in that column in the row of y. It then fires three shots through `flyUntilDropped`, which applies GameCanvas's drop condition before each `update()`. That condition is worldX + 7 < 0, worldX > screenWidth, or `status()` == 1. The first shot flies right into the wall and is checked properly. The second shot flies one row higher and is checked with `before <= 176 && worldX > 176`. That literal is the drop bound only when screenWidth happens to be 176. On any other width the shot is dropped at screenWidth, the hard-coded bound is wrong, and the assertion fails, or it passes for the wrong reason.

Each case also uses the `worldX` field directly, and only the first one puts the numbers into its message. A failure in the other two reports nothing useful.

The fix is to read screenWidth once in the test with `Emulator.getInt("GameCanvas", "screenWidth")`, as the other helpers already do. The open-row case is then checked against that value: `before <= width && x > width`. Because `before` is the last x that passed the drop test, `before <= width` always holds. The real claim is that the shot left at the first step past the edge. I considered making `flyUntilDropped` return both positions. The tests already read `worldX` after it returns, though, so keeping that pattern and naming it `x` in each case changes less.

The missing direction is the leftward shot into the wall. I fire it from x = width, which is not yet past the edge because the drop test is strict (>). With width 176, its cell is world column (176 + 64) / 32 = 7, which is open, so the shot starts in the air. It must then be dropped on its first x below 160, so the assertion is `before >= 160 && x >= 128 && x < 160`. The x >= 128 part relies on a step shorter than a column. The existing rightward case already assumes this, since it requires its first blocked x to lie between 128 and 159.

The row of this new shot is the same y as the wall. `fire` writes x into `worldY` as well, so this shot gets a different `worldY` than the others. The existing open-row case shows that the row comes from `stateTimer`, not `worldY`, because it differs from the wall case only there. So that is probably harmless. The leftward edge case at x 60 stays as it is, because the wall lies to its right, and it now gets the same kind of message. The javadoc is widened to say the drop rule is checked in both directions.

With the old lines and a 176-wide screen, the open-row shot passes, and a leftward shot into the wall is never tried. With the new lines, the open-row shot is checked against the real screenWidth. A leftward shot from x 176 that stops at, say, 150 after 166 passes. One that flies on through column 6 fails, with both x values in the message.

@@ -154,7 +154,10 @@
         assertEquals(stop + step, Emulator.num(walker, "posX"));
     }
 
-    /** GameCanvas drops a shot when worldX + 7 < 0, worldX > screenWidth or status() == 1 (a wall cell). */
+    /**
+     * GameCanvas drops a shot when worldX + 7 < 0, worldX > screenWidth or status() == 1 (a wall cell),
+     * whichever way it flies: a wall stops it from either side, each screen edge at its first x past it.
+     */
     @Test
     public void playerShotIsDroppedAtAWallOrTheScreenEdge() throws Throwable {
         int[][] gameMap = (int[][]) table("collisionMap");
@@ -169,13 +172,22 @@
         int x = Emulator.num(shot, "worldX");
         assertTrue("dropped on entering the wall: " + before + " -> " + x, before < 128 && x >= 128 && x < 160);
 
+        int width = Emulator.getInt("GameCanvas", "screenWidth");
         shot = fire(map, 76, y - 32, false); // one row higher the column is open
         before = flyUntilDropped(shot);
-        assertTrue(before <= 176 && Emulator.num(shot, "worldX") > 176);
+        x = Emulator.num(shot, "worldX");
+        assertTrue("dropped past the right edge: " + before + " -> " + x, before <= width && x > width);
+
+        shot = fire(map, width, y, true); // from the right edge back into the wall
+        before = flyUntilDropped(shot);
+        x = Emulator.num(shot, "worldX");
+        assertTrue("dropped on entering the wall from the right: " + before + " -> " + x,
+                before >= 160 && x >= 128 && x < 160);
 
         shot = fire(map, 60, y, true);
         before = flyUntilDropped(shot);
-        assertTrue(before + 7 >= 0 && Emulator.num(shot, "worldX") + 7 < 0);
+        x = Emulator.num(shot, "worldX");
+        assertTrue("dropped past the left edge: " + before + " -> " + x, before + 7 >= 0 && x + 7 < 0);
     }
 
     /** Each enemy shot costs enemyShotDamage; at 0 GameCanvas requests 12, whose sequence end leads to 13. */
